The suburb picker filters again on every keystroke. Typing "car" starts three searches, two of them for text the user has already moved past, and a stray space counts as a search of its own. The list keeps changing under people who are still typing.

Filter only once typing pauses briefly, ignore spaces around the text, and don't search again for what the list already shows. The keyboard should offer a search key that filters immediately and closes the keyboard. Emptying the field must still reset the list at once, and text typed just before the screen pauses must be applied on return.

The text watcher on the search field has two outcomes. If the text is empty, it sets adapter to null and calls handleSearchCleared. For anything else it passes the text straight to onSearchChanged. Nothing sits between the keystroke and the filter, so the number of searches equals the number of changes that leave text in the field, however quickly they arrive.

Take a user typing "car" with short gaps between the letters. Today onSearchChanged receives "c", then "ca", then "car". Only the last is what the user wanted, and the first two are probably the broadest and most expensive ones. If the user then hits the space bar, it receives "car " as well, although nothing about the intended suburb has changed. A lone space in an otherwise empty field is not empty by the isEmpty test, so it goes out as a filter too.

The fix belongs in this class, because this is where raw typing becomes a search. onSearchChanged comes from the base class and could in principle absorb the bursts itself, and whether it already waits at all still has to be checked. If it does, the two waits add up to a slightly longer delay and nothing worse. Keeping the timing next to the watcher also lets the clear case and the keyboard key bypass it, which a delay buried further down could not easily tell apart.

I use a Handler on the main looper with one Runnable. Each change to the field removes the pending run and, if there is text, posts it again 300 milliseconds out. The Runnable reads the field when it fires and does not capture the text when it is posted. That way a late run can never push an outdated query into the list; the worst it can do is find that there is nothing left to do. A coroutine or a reactive stream would also work, but for one timer the platform class is enough and brings in no new dependency.

To decide whether there is anything to do, the fragment has to remember what it last applied. appliedQuery holds the trimmed text behind the current filter, or an empty string when there is none. With the new code, "car" typed quickly leads to a single onSearchChanged("car") once the 300 milliseconds have passed after the last letter. Adding a space makes the trimmed text "car" again, equal to appliedQuery, so no call follows. Going from "car" to "carl" and back within the delay likewise triggers nothing, where today it triggers two calls.

Trimming changes what the filter receives, and a user can notice that: "car " now gives the results of "car". I think that is what anyone typing it expects, since a trailing space often comes from keyboard suggestions. Only the ends are trimmed; a space between two words stays, because it is part of the suburb's name.

Clearing should not wait. An empty field is not a query in progress, and delaying the reset would leave filtered results under an empty search box. So the watcher still calls handleSearchCleared directly when the text is empty, after dropping any pending run. Setting adapter to null moves into handleSearchCleared together with resetting appliedQuery, because there is now a second way to get there: replacing "car" with only spaces trims to nothing, and that must end in the same unfiltered state. Spaces typed into a field that was already empty match the empty appliedQuery and leave the list alone.

Waiting has a cost for someone who has finished typing and knows it, so the keyboard needs a way to say "now". I set the IME action to search and handle the editor action by applying the text immediately and hiding the keyboard, which also uncovers the list. Only the action bits of imeOptions are replaced, so any flags the layout sets survive. The listener does not check the action id, because a hardware Enter key arrives with a different id and should do the same thing.

A timer raises the question of what happens when the screen goes away. onPause already hides the keyboard, and there I also remove the pending run, so nothing fires against a screen that is closing or in the background. Cancelling alone would leave a gap, though: a user who types "car" and switches apps within 300 milliseconds would come back to a field saying "car" above a list that does not reflect it. So onResume applies the field's text as its last step. On a normal first opening the text and appliedQuery are both empty and the call returns without touching the list.

A rebuilt view needs the same care. The fragment instance can outlive its view, and appliedQuery would then still say "car" while the new view has had no filter applied by this class. setToolbar runs from onActivityCreated, once for each view, so it resets appliedQuery before attaching the watcher. When the platform restores the field's text afterwards, the watcher schedules a run, and onResume applies it without waiting. If the restored text is empty, the watcher's clear branch runs just as it does today.

One consequence of skipping repeated queries is that pressing the search key twice on the same text does not fetch again. Today a user could provoke a repeat by typing a space. I accept that, because editing the text or clearing it still starts over, and a proper retry after a failed load would be a separate feature.

Callers should not need to change. Some screens construct SuburbSelectFragment directly and others go through newInstance, and both remain as they are, since everything new is private to the class and the constructor still takes no arguments. The save button keeps handing over selectedSuburbs in the same way; a pending search has no bearing on what is already selected.

A test with a controllable main looper should pin down the timing: three quick letters give one onSearchChanged with "car", and none before the delay is up. It should also check that a trailing space adds no call, that emptying the field resets the list immediately and cancels a waiting search, and that the editor action searches at once without a second search when the delay later expires. A last case should pause with text still waiting, confirm nothing runs in the meantime, and see it applied on resume.

@@ -1,6 +1,7 @@
 /*
  * Suburb picker screen on top of SuburbSelectFragmentModel, with a search field in the toolbar and
- * a save button for multi-select. Typing filters through onSearchChanged. Clearing the field drops
+ * a save button for multi-select. Typing filters through onSearchChanged once it pauses, and the
+ * keyboard's search key filters at once. Spaces around the text are ignored. Clearing the field drops
  * the adapter and attaches either basicAdapter or the paged adapter to the RecyclerView, depending
  * on whether anything is selected. Saving hands selectedSuburbs to listener and closes the screen.
  * newInstance either passes mode and preselection through arguments or sets a single-pick
@@ -9,9 +10,12 @@
 package com.peldarix.vaultre.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.peldarix.vaultre.data.Suburb
 import com.peldarix.vaultre.databinding.FragmentSelectBinding
 import com.peldarix.vaultre.util.extensions.setVisible
@@ -22,6 +26,18 @@
 class SuburbSelectFragment : SuburbSelectFragmentModel() {
 
     lateinit var views: FragmentSelectBinding
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the field when it runs, not when it is posted, so a late run never applies old text.
+     */
+    private val pendingSearch = Runnable { applySearchText() }
+
+    /**
+     * The trimmed text behind the current filter, empty while no filter is applied.
+     */
+    private var appliedQuery = ""
 
     /**
      * views is only assigned here, so every other use of it must come after onCreateView.
@@ -39,26 +55,43 @@
         // once.
         views.searchField.requestFocus()
         showKeyboard(views.searchField)
+        // Catches up on text whose search was still waiting when the screen was paused, and on text
+        // restored into a new view.
+        applySearchText()
     }
 
     override fun onPause() {
         super.onPause()
         hideKeyboard(views.searchField)
+        // No search may start while the screen is away; onResume applies whatever was waiting.
+        searchHandler.removeCallbacks(pendingSearch)
     }
 
     private fun setToolbar() {
         views.searchField.hint = "Search suburbs"
         views.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
 
+        // The fragment can outlive its view, and no filter has been applied to this new one yet.
+        appliedQuery = ""
         views.searchField.simpleTextWatcher {
+            searchHandler.removeCallbacks(pendingSearch)
             // An empty field counts as a cleared search rather than a filter that matches
-            // everything, so the current adapter is dropped and a fresh one is chosen.
+            // everything, so it takes effect at once instead of waiting for a pause in typing.
             if (it.isEmpty()) {
-                adapter = null
                 handleSearchCleared()
             } else {
-                onSearchChanged(it)
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
             }
+        }
+
+        // Replaces only the action and keeps any flags that the layout sets.
+        views.searchField.imeOptions =
+                (views.searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // The action id is not checked, because a hardware Enter key arrives with a different one.
+        views.searchField.setOnEditorActionListener { _, _, _ ->
+            applySearchText()
+            hideKeyboard(views.searchField)
+            true
         }
 
         // Only the visibility depends on the mode; the click handler is set in both cases.
@@ -69,7 +102,28 @@
         }
     }
 
+    /**
+     * Brings the list in line with the field now, without waiting for the delay. Does nothing when
+     * the trimmed text is already applied, for example after a trailing space.
+     */
+    private fun applySearchText() {
+        searchHandler.removeCallbacks(pendingSearch)
+        val query = views.searchField.text.toString().trim()
+        if (query == appliedQuery) return
+        if (query.isEmpty()) {
+            handleSearchCleared()
+        } else {
+            appliedQuery = query
+            onSearchChanged(query)
+        }
+    }
+
+    /**
+     * Drops the current adapter so that a fresh one is chosen.
+     */
     private fun handleSearchCleared() {
+        appliedQuery = ""
+        adapter = null
         if (selectedSuburbs.isNotEmpty()) {
             setInitialAdapter()
         } else {
@@ -92,6 +146,11 @@
     }
 
     companion object {
+
+        /**
+         * How long typing has to pause before the list is filtered.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
 
         /**
          * An empty selection writes no EXTRA_SELECTED entry.
